Setting a large gift count on the song price page is tedious. The count buttons accept values up to 99999, but each press changes the count by exactly one, however long the button is held. Holding a cut or add button, on the base or the double side, should keep changing the count, faster the longer it is held, and stop on release or at the limits. Single taps must behave as they do now. The displayed total must stay correct at such counts, because today a large price times a large count can show as negative.

The four count buttons, `mIvCut`, `mIvAdd`, `mIvDoubleCut` and `mIvDoubleAdd`, each have only a click listener. That listener reads the number back from its TextView, moves it by one within 1 and 99999, adjusts the alpha of the two buttons, stores the number in `baseNum` or `pairNum` and calls `setAllPrice`. A long press has no meaning of its own, so it ends as an ordinary click when the finger lifts. Going from 1 to 250 therefore takes 249 separate presses, and the upper limit is out of practical reach.

The natural answer is press and hold. A count field with a keyboard would also work, but it needs a layout change, input validation and focus handling, whereas the existing controls already express what the singer wants to do. A hold also leaves the tap untouched for fine adjustment, which still matters after a fast run has overshot slightly.

A constant repeat rate is not enough for this range. At one step every 100 ms, travelling from 1 to 99999 would take close to three hours. So the step has to grow with the hold: ten repeats of 1, ten of 10, ten of 100, and then 1000 for every repeat after that. Starting from 1, the first thirty repeats reach 11, 111 and 1111 in turn, and 99 more repeats reach 99999. That is 129 repeats, or roughly 13 seconds after the long press is recognised.

Steps bigger than one make the limits more delicate. The present cut code can only go from 2 to 1, so its `num > 1` check is sufficient. With a step of 1000, a count of 500 would go to -500, so the result has to be clamped to 1. In the same way, 99111 plus 1000 has to stop at 99999. With the clamp in place, the existing equality checks that dim a button at 1 or 99999 still fire exactly on the limit.

I want the tap results to stay identical, including the slightly uneven cases. Today a cut on a displayed 0 leaves it at 0, because the number only changes when it is above 1, and an add always makes the cut button opaque, even if the count becomes 1. A plain `coerceIn(1, 99999)` would turn that cut on 0 into 1, so I keep the guard before the clamp and keep the alpha rules separate for each direction.

The four listeners are two copies of the same pair, and adding a repeat to each would mean writing it four times. I put the arithmetic into `stepCount`, which takes a signed delta, the TextView and its two buttons. `changeBaseCount` and `changePairCount` then store the result in the right field and refresh the total. `bindCountButton` attaches the tap and the hold, so both go through the same path and cannot disagree.

For the hold itself, the platform's long click is a good starting point. It already waits for the system timeout, and returning true from it suppresses the click on release, so a hold does not add a stray extra step when the finger lifts. The first repeat runs as soon as the long press is recognised, and each later one is posted through the button with `postDelayed`, so everything stays on the main thread and no handler is needed.

Stopping needs more care than starting. Checking `isPressed` on each repeat covers a finger that slides off the button, but on its own it has a gap: someone who releases and presses again within 100 ms would find the old repeat still alive, at its grown step. A touch listener that ends the repeat on `ACTION_UP` and `ACTION_CANCEL` closes that gap. It returns false, so normal press, click and long-click handling continues. A parent that takes over the gesture to scroll sends a cancel, which ends the repeat as well.

I keep the active repeat in one nullable field, `countRepeat`, and each repeat continues only while it is still the one stored there. Clearing the field is therefore enough to end it, even if its next run is already queued. It also means that a hold started on another button takes over from the first, so two repeats never run together.

A second finger can also do things in the middle of a hold. If the double switch is turned off while `mIvDoubleAdd` is held, the listener sets `pairNum` to 0, but the next repeat would read the old number from `tvDoubleCount` and write a non-zero `pairNum` back. The save call could then send a pair count with no pair gift. So the switch-off branch ends the repeat before clearing the pair fields. This also ends a hold on the base side, which is harmless, since the singer only has to press again.

Saving has the same problem. Pressing `mTvSave` with one finger while another holds a count button would send `baseNum` as it is at that moment and let the displayed count run on afterwards, in view mode. Ending the repeat at the start of the save branch keeps the displayed values equal to the values that are sent.

Fast counts also expose a weakness in `setAllPrice`. It computes `basePrice * baseNum + pairPrice * pairNum` in Int. With a gift price of 30000 and a count of 99999, the true total is 2999970000, which exceeds the Int maximum of 2147483647, so the present line yields -1294997296. That value is not zero, so the page shows it as the price and leaves saving enabled. A hold would make this state reachable in seconds, so I compute each product as a Long. For the same inputs the new lines show 2999970000, and smaller totals print exactly as before. I change neither the arguments of `setSongPrice` nor their types; how the server treats totals this large still has to be checked.

Some small consequences are acceptable. At a limit, the repeat keeps running until release, but the count no longer changes, so it only recomputes the same total. A long press that used to count as one step now starts a run instead, which is the intended difference. `create()` stays as it is, and `MySongOrderActivity`, which adds its result to a fragment list, needs no change.

A test should pin down taps first: add on 1 gives 2, cut on 1 stays at 1, and add on 99999 stays there with the add button dimmed. For a hold, it should check that ten repeats from 1 give 11 and twenty give 111, that holding cut from 5 ends at 1, and that release, switching the double side off and saving each stop further changes. One more case should select a gift of price 30000 with a count of 99999 and expect the positive total in `mTvPrice`.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color
 import android.util.Pair
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tordarel.toast.SingleToastUtil
 import com.tordarel.utils.ScreenUtils
@@ -86,6 +88,8 @@
     private var isEditMode = false
     private var basePrice = 0
     private var pairPrice = 0
+    // The repeat of the count button that is being held, or null when none is held.
+    private var countRepeat: Runnable? = null
     override fun onFindViews() {
         // The double controls are grouped so they can be shown or hidden together. They stay
         // hidden until the switch turns on.
@@ -177,6 +181,8 @@
             // preselects the first pair gift with a count of 1, but only when no pair gift is set
             // yet (setView sets the loaded one before it checks the switch) and that list has items.
             if (!isChecked) {
+                // A pair button may still be held; its next repeat would set pairNum again.
+                stopCountRepeat()
                 pairNum = 0
                 pairGiftId = 0
                 pairPrice = 0
@@ -195,6 +201,8 @@
             // isEditMode is cleared before the request is sent, so the page returns to view mode
             // whatever the save result is. Only a toast reports success or failure.
             if (isEditMode) {
+                // End a running hold, so the counts on the page stay equal to the ones sent.
+                stopCountRepeat()
                 // 上报点：点击保存
                 UploadPointUtils.uploadClick("g_room", "price_setting", "save")
                 //true为编辑模式，可更改内容
@@ -215,67 +223,87 @@
             mBinding?.mFlEdit?.visibility = if (isEditMode) View.GONE else View.VISIBLE
             mBinding?.mTvSave?.text = if (isEditMode) "保存" else "编辑"
         }
-        mBinding?.mIvCut?.setOnClickListener {
-            // The count is read back from the TextView, not from baseNum, so the text and the
-            // field must stay in step. The lower limit is 1: going from 2 to 1 dims the cut button
-            // to 0.4, and any value below 99999 makes the add button opaque again.
-            var num = StringUtils.toInt(mBinding?.tvCount?.text.toString())
-            if (num > 1) {
-                mBinding?.tvCount?.text = (--num).toString()
-            }
-            if (num == 1) {
-                mBinding?.mIvCut?.alpha = 0.4f
-            }
-            if (num < 99999) {
-                mBinding?.mIvAdd?.alpha = 1.0f
-            }
-            baseNum = num
-            setAllPrice()
-        }
-        mBinding?.mIvAdd?.setOnClickListener {
-            // The upper limit is 99999. Reaching it dims the add button, and any increase makes
-            // the cut button opaque again.
-            var num = StringUtils.toInt(mBinding?.tvCount?.text.toString())
-            if (num < 99999) {
-                mBinding?.tvCount?.text = (++num).toString()
-            }
-            if (num == 99999) {
-                mBinding?.mIvAdd?.alpha = 0.4f
-            }
-            mBinding?.mIvCut?.alpha = 1.0f
-            baseNum = num
-            setAllPrice()
-        }
-        mBinding?.mIvDoubleCut?.setOnClickListener {
-            // This is the pair-side copy of the base cut button, with the same lower limit of 1,
-            // driven by tvDoubleCount and pairNum.
-            var num = StringUtils.toInt(mBinding?.tvDoubleCount?.text?.toString())
-            if (num > 1) {
-                mBinding?.tvDoubleCount?.text = (--num).toString()
-            }
-            if (num == 1) {
-                mBinding?.mIvDoubleCut?.alpha = 0.4f
-            }
-            if (num < 99999) {
-                mBinding?.mIvDoubleAdd?.alpha = 1.0f
-            }
-            pairNum = num
-            setAllPrice()
-        }
-        mBinding?.mIvDoubleAdd?.setOnClickListener {
-            // This is the pair-side copy of the base add button, with the same limit of 99999.
-            var num = StringUtils.toInt(mBinding?.tvDoubleCount?.text?.toString())
-            if (num < 99999) {
-                mBinding?.tvDoubleCount?.text = (++num).toString()
-            }
-            if (num == 99999) {
-                mBinding?.mIvDoubleAdd?.alpha = 0.4f
-            }
-            mBinding?.mIvDoubleCut?.alpha = 1.0f
-            pairNum = num
-
-            setAllPrice()
-        }
+        bindCountButton(mBinding?.mIvCut, -1) { changeBaseCount(it) }
+        bindCountButton(mBinding?.mIvAdd, 1) { changeBaseCount(it) }
+        bindCountButton(mBinding?.mIvDoubleCut, -1) { changePairCount(it) }
+        bindCountButton(mBinding?.mIvDoubleAdd, 1) { changePairCount(it) }
+    }
+
+    /**
+     * A tap changes the count by one. Holding the button repeats the change with a growing step
+     * until the finger lifts or leaves the button, or stopCountRepeat is called.
+     */
+    private fun bindCountButton(button: View?, direction: Int, changeCount: (Int) -> Unit) {
+        if (button == null) return
+        button.setOnClickListener { changeCount(direction) }
+        button.setOnLongClickListener {
+            val repeat = object : Runnable {
+                private var ticks = 0
+
+                override fun run() {
+                    if (countRepeat !== this || !button.isPressed) return
+                    changeCount(direction * repeatStep(ticks++))
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+            countRepeat = repeat
+            repeat.run()
+            // Consumed, so lifting the finger does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopCountRepeat()
+            }
+            false
+        }
+    }
+
+    private fun stopCountRepeat() {
+        countRepeat = null
+    }
+
+    // Ten repeats each of 1, 10 and 100, then 1000 for the rest of the hold.
+    private fun repeatStep(ticks: Int) = when (ticks / REPEATS_PER_STEP) {
+        0 -> 1
+        1 -> 10
+        2 -> 100
+        else -> 1000
+    }
+
+    private fun changeBaseCount(delta: Int) {
+        baseNum = stepCount(delta, mBinding?.tvCount, mBinding?.mIvCut, mBinding?.mIvAdd)
+        setAllPrice()
+    }
+
+    private fun changePairCount(delta: Int) {
+        pairNum = stepCount(delta, mBinding?.tvDoubleCount, mBinding?.mIvDoubleCut, mBinding?.mIvDoubleAdd)
+        setAllPrice()
+    }
+
+    /**
+     * Moves the shown count by delta, stopping at the limits, and returns the new count. The count
+     * is read back from the TextView, so the text and the field must stay in step. Reaching a
+     * limit dims the button that leads there to 0.4; moving away makes it opaque again.
+     */
+    private fun stepCount(delta: Int, countView: TextView?, cutButton: View?, addButton: View?): Int {
+        var num = StringUtils.toInt(countView?.text?.toString())
+        if (delta < 0) {
+            if (num > MIN_COUNT) {
+                num = (num + delta).coerceAtLeast(MIN_COUNT)
+                countView?.text = num.toString()
+            }
+            if (num == MIN_COUNT) cutButton?.alpha = 0.4f
+            if (num < MAX_COUNT) addButton?.alpha = 1.0f
+        } else {
+            if (num < MAX_COUNT) {
+                num = (num + delta).coerceAtMost(MAX_COUNT)
+                countView?.text = num.toString()
+            }
+            if (num == MAX_COUNT) addButton?.alpha = 0.4f
+            cutButton?.alpha = 1.0f
+        }
+        return num
     }
 
     private fun setView(songPrice: SongPrice?) {
@@ -318,9 +346,10 @@
         // Example: a base gift of price 10 with a count of 3, plus a pair gift of price 20 with a
         // count of 2, gives 30 + 40 = 70. When the pair switch is off, pairPrice and pairNum are
         // 0, so the pair side adds nothing.
-        val allPrice = basePrice * baseNum + pairPrice * pairNum
+        // The products are Long, because a high price with a count near 99999 overflows an Int.
+        val allPrice = basePrice.toLong() * baseNum + pairPrice.toLong() * pairNum
         // A total of 0 means nothing can be charged, so the save button is dimmed and disabled.
-        if (allPrice != 0) {
+        if (allPrice != 0L) {
             mBinding?.mTvPrice?.text = "每首歌价格：${allPrice}淘乐币"
             mBinding?.mTvSave?.alpha = 1.0f
             mBinding?.mTvSave?.isEnabled = true
@@ -337,6 +366,12 @@
     override fun creatModel() = VmProviders.of(this).get(SongOrderVm::class.java)
 
     companion object {
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 99999
+        // Delay between two repeats of a held count button, and repeats before the step grows.
+        private const val REPEAT_INTERVAL_MS = 100L
+        private const val REPEATS_PER_STEP = 10
+
         // Factory that returns a new instance with no arguments.
         fun create() = MySongPriceFragment()
     }
